Contexts pile up in the notice context store for good. Once a notice has one, nothing can drop it, so retired notices are rewritten with every save. Even a notice that was only looked up gets its default context written along with the next change to another one.

I want to be able to forget one notice's context, or every context outside a given set of keys, and learn what was dropped. Storage should be written only if a kept context actually goes, and a missing set should change nothing. Defaults handed out by a lookup should stay out of storage until they are really put. Existing lookups and puts should return what they return today.

The store holds a single map, `contexts`, and every way in only makes it bigger. `getContext` inserts a default for a key it does not know, and `putContext` inserts or replaces. There is no operation that takes a key out. The header says the whole map is pushed on a write, so an entry for a notice that no longer exists is serialized again each time any other notice changes, and it is there again after the next load.

There is a second source of growth, which is easier to miss. The comment in `getContext` says a default is kept in memory but not saved until a `putContext` for that key. The code does not hold to that. The default goes into `contexts`, the same map that `save()` sends out, so a `putContext` for any key at all carries it along. The comment describes the sensible behaviour, and the lines below it do something else.

An example makes it concrete. Suppose the map holds only `a`. A caller asks `getContext("b")`, gets a default, and then someone calls `putContext("a", x)`. Under the present lines `contexts` is now `a` with `x` and `b` with a default, and both go to the saver. Nobody has ever put anything for `b`, yet it has a stored entry from then on.

This matters for removal, because the two interact. If I only add a way to delete a key from `contexts`, then the next lookup of that key plants a default there again, and the next put for any other notice writes it back to storage. The key would be forgotten for a moment and then return as a stored default. So a removal that lasts needs lookups to stop feeding the saved map, and I treat both as one piece of work.

The way I choose is a second map, `defaults`, for contexts that `getContext` makes up. `getContext` first looks in `contexts` and returns what is there. Otherwise it makes a default once, keeps it in `defaults`, and returns that same object on later calls, as it does today. In the example above, `contexts` ends as `a` with `x`, `defaults` holds `b`, and only `a` is pushed to the saver.

One alternative is to keep a single map plus a set of keys that are only defaults, and to filter them out when saving. That forces `save()` to build a filtered copy on every write and leaves two structures to keep in step. Another is to return a new default each time and remember nothing. That would be the least code, but two lookups of an unknown key would then give two different objects, where today they give the same one. I have no reason to change that, so the separate map wins.

`putContext` needs one more step. The usual caller, `NoticeManager`, fetches a context, builds a new one from it and puts the result under the same key. At that point the real context goes into `contexts` and the default for the key is obsolete, so I remove it from `defaults`. Leaving it would be harmless for lookups, since `contexts` is consulted first, but a later removal should not bring an old object back. The guard that ignores a null key or context stays in front of all this.

For a single key I add `removeContext`, which returns a boolean. It always discards a default for the key, since that costs nothing, and then checks `contexts`. If the key has no entry there, it returns false and does not save, because nothing in the saved map has changed. If it has one, the entry goes, `save()` runs once and the result is true. A null key needs no special treatment: `putContext` refuses null, so it presumably never has a saved entry, and the answer is false.

For cleaning up after retired notices I add `retainContexts`, which takes the keys to keep and returns how many saved contexts went. Doing this as one operation matters, since a loop over `removeContext` would push the map once per dropped key. With `a`, `b` and `c` in `contexts` and only `a` in the collection, it leaves `a`, returns 2 and saves once. Calling it again with the same collection returns 0 and saves nothing. Today the same three entries simply stay, whatever the caller knows about them.

The argument deserves some care. A null collection returns 0 and changes nothing, in line with how `putContext` treats null. An empty collection is different: it says that nothing is to be kept, so everything goes. I state that in a comment, because a caller that prunes before its list of notices has arrived would wipe the store. I also copy the keys into a `HashSet` before touching either map. That makes the membership checks cheap, and it avoids collections whose `contains` throws on null, since `defaults` can hold a null key if someone looks one up.

Contexts that earlier saves have already written as mere defaults are not recognised as such. They come back as ordinary entries in `contexts`, and I cannot tell them from a context that somebody put deliberately, so they stay until one of the new operations drops them. The format of what is stored does not change; there are just fewer entries in it. Both removals go through the same `save()` as a put. I leave the calls from `NoticeManager` for later, because deciding which notices count as retired belongs there.

A test should pin down the interactions more than the plain deletions. After a lookup of `b` and a put of `a`, a second store built on the same storage should have nothing to remove for `b`, so `removeContext("b")` returns false there. After a put and a removal of `a`, followed by a lookup of `a` and a put of `c`, the written data should hold only `c`. Two lookups of an unknown key should return the same object, and a lookup after a put should return the object that was put. For `retainContexts` I would check the count, that there is one write when something goes, that there is none when nothing does, and the null and empty cases separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps one display context per notice key in memory, loaded once from persistent storage at
- * construction and written back as JSON whenever putContext changes it. Writes travel through a
- * behavior subject: putContext pushes the whole map, and the ContextSaver subscriber serializes it
+ * construction and written back as JSON whenever putContext, removeContext or retainContexts
+ * changes it. Default contexts handed out for unknown keys are held apart and never written.
+ * Writes travel through a behavior subject: each of those methods pushes the whole map of saved
+ * contexts, and the ContextSaver subscriber serializes it
  * and hands the bytes to a disk resource under the same name that load reads.
  */
 package app.notice.processor;
@@ -22,8 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeContextStore {
 
@@ -31,6 +36,10 @@
 
     private Subject<Map<String, NoticeProcessorContext>> contextsHolder = Observable.createBehaviorSubject();
     private Map<String, NoticeProcessorContext> contexts = new HashMap<>();
+
+    // Contexts made up by getContext for keys that have no entry in contexts. They live apart so
+    // that saving one notice does not store defaults for others that were merely looked up.
+    private Map<String, NoticeProcessorContext> defaults = new HashMap<>();
 
 
     public NoticeContextStore(PersistentStorage.PersistentStorageFactory persistentStorageFactory) {
@@ -83,13 +92,17 @@
     }
 
     public NoticeProcessorContext getContext(String key) {
-        // An unknown key gets a fresh default context that is kept in memory but not saved until a
-        // putContext for that key; the method never returns null.
-        if (!contexts.containsKey(key)) {
-            contexts.put(key, newContext());
+        if (contexts.containsKey(key)) {
+            return contexts.get(key);
         }
 
-        return contexts.get(key);
+        // An unknown key gets a fresh default context that is kept in memory, so repeated lookups
+        // return the same object, but it is not saved until a putContext for that key.
+        if (!defaults.containsKey(key)) {
+            defaults.put(key, newContext());
+        }
+
+        return defaults.get(key);
     }
 
     public void putContext(String key, NoticeProcessorContext context) {
@@ -98,8 +111,48 @@
             return;
         }
 
+        // The real context takes the place of any default handed out for this key.
+        defaults.remove(key);
         contexts.put(key, context);
         save();
+    }
+
+    public boolean removeContext(String key) {
+        // A default is only in memory, so dropping it needs no write and does not count as a
+        // removal.
+        defaults.remove(key);
+
+        if (!contexts.containsKey(key)) {
+            return false;
+        }
+
+        // The next getContext for this key starts over with a fresh default.
+        contexts.remove(key);
+        save();
+        return true;
+    }
+
+    public int retainContexts(Collection<String> keys) {
+        // A null collection is ignored and nothing is saved. An empty one is taken at its word:
+        // no key is to be kept, so every context goes.
+        if (keys == null) {
+            return 0;
+        }
+
+        // Copied first, so that the lookups are cheap and accept any key, null included.
+        Set<String> kept = new HashSet<>(keys);
+        defaults.keySet().retainAll(kept);
+
+        int sizeBefore = contexts.size();
+        contexts.keySet().retainAll(kept);
+        int removed = sizeBefore - contexts.size();
+
+        // One write covers all removed contexts; without any there is nothing to write.
+        if (removed > 0) {
+            save();
+        }
+
+        return removed;
     }
 
     private static class ContextSaver implements Observable.StrictObserver<Map<String, NoticeProcessorContext>> {
